When a state's score row holds only some actions, getBestAction picks only among those actions. Any action that has not been scored yet cannot win. So an unseen state whose first update was a penalty keeps returning the penalized action. Every action should stay selectable.

getBestAction gives actions their small random starting scores only when the row is completely empty, through the `actions.isEmpty()` check. Rows can exist without being empty or complete. updateWeights creates a row for an unseen hash and merges in a score for just one action. load builds rows from whatever names are stored and skips names that `valueOf` rejects. For such a row the isEmpty check fails, the argmax loop runs over the few stored entries, and every other action is never considered. Say updateWeights(s, RUSH, -1.0) runs on an unseen state. The row becomes {RUSH: -1.0}. getBestAction(s) then starts from `maxVal = -Double.MAX_VALUE`, sees only RUSH and returns it. A reward of -1.0 ends up choosing the very action it punished. After the fix, the same call first fills every missing action with a score below 0.01. RUSH at -1.0 then loses to any of them.

One option is to drop the isEmpty check and call putIfAbsent for every action each time. But putIfAbsent evaluates `Math.random()` before it checks anything, so every lookup would draw one random number per action. I'd rather put the seeding in a small private helper. It returns early once the row already holds as many entries as there are actions. Otherwise it uses computeIfAbsent, so the random value is drawn only for keys that are really missing. Existing scores are never touched. A fresh row still gets the same random scores below 0.01 as before, so the first pick for a new state still varies.

Rows can now grow to hold every action, but the number of rows stays the same, so the 50,000-state cap and eviction are unaffected. Seeded values are written into the live ConcurrentHashMap, so a later save persists them, just as it already persists the seeds of fresh rows. updateWeights keeps its behaviour: an action with no score still takes the reward as it is. The comment on the seeding block describes only fresh rows, so it needs rewording.

A test should call updateWeights with a negative reward on an unseen state and assert that getBestAction returns a different action. A second test should load a row whose only entry is one low score and check the same thing. Existing expectations such as FLANK winning after a reward of 1.0 still hold, because 1.0 beats every seed.

@@ -39,6 +39,17 @@
             }
         });
 
+    // Gives every action missing from a row a random score below 0.01. Rows can be partial when
+    // updateWeights created them or when load skipped unknown action names, and an action that
+    // has never been scored must still be able to win.
+    private static void seedMissingActions(Map<TacticalCortex.CortexAction, Double> actions) {
+        TacticalCortex.CortexAction[] all = TacticalCortex.CortexAction.values();
+        if (actions.size() >= all.length) return;
+        for (TacticalCortex.CortexAction a : all) {
+            actions.computeIfAbsent(a, k -> Math.random() * 0.01);
+        }
+    }
+
     /**
      * En iyi hareketi döndürür.
      */
@@ -54,13 +65,11 @@
         TacticalCortex.CortexAction bestAction = TacticalCortex.CortexAction.NONE;
         double maxVal = -Double.MAX_VALUE;
 
-        // A fresh row gives every action, NONE and the directives included, a random score below
-        // 0.01, so the first pick for a new state varies instead of following map iteration order.
-        if (actions.isEmpty()) {
-            for (TacticalCortex.CortexAction a : TacticalCortex.CortexAction.values()) {
-                actions.putIfAbsent(a, Math.random() * 0.01);
-            }
-        }
+        // Every action missing from the row, NONE and the directives included, gets a random score
+        // below 0.01. A fresh row so varies its first pick instead of following map iteration
+        // order, and a partial row, such as one penalized action written by updateWeights, still
+        // offers every other action.
+        seedMissingActions(actions);
 
         for (Map.Entry<TacticalCortex.CortexAction, Double> entry : actions.entrySet()) {
             if (entry.getValue() > maxVal) {
